The data retrieval rule for a template parameter always comes from the template: the add rule or the first rule, depending on the access method and the edit type. A caller that needs a different rule for one request, or no retrieval at all, has no way to say so. It would have to change the template itself.

A caller should be able to give a per-parameter rule that replaces the template's rule. An empty rule should switch retrieval off. The caller should also be able to remove that rule again and still read the template's own rule. Parameters that never set such a rule must behave exactly as they do now.

Today `getDataRetrRule` gets the rule only from `oriTemplate`. If a rule is already cached in `dataRule`, it returns that. Otherwise, for access methods 'e' and 'q', it takes `getAddDataRetrRule()` when `editType` is 0. For 'm' it always takes the add rule. When the result is still null it falls back to `getDataRetrRule1()`. `isNeedRetrData` then decides whether any retrieval happens by checking that rule for null or blank. Everything the parameter object decides about retrieval therefore comes from the template and the edit type. Nothing comes from the caller of this one request.

This is the gap. The parameter object already carries per-request data: the query string, a limit condition, the post flag and the context. The rule is the one piece that cannot be tuned per request. To suppress retrieval for one call, or to use a different rule, a caller would have to change the shared `Template`, and that would affect every other use of it.

My plan is a separate field, `dataRuleOverride`, kept apart from the cached `dataRule`. I do not want to write the caller's rule into `dataRule` itself. `setEditType` deliberately nulls `dataRule` whenever the edit type changes, so a caller's rule stored there would vanish silently on the next edit type switch. Worse, `getDataRetrRule` treats a null in `dataRule` as "look it up again", so there would be no way to tell a caller's choice from a cache miss. A separate field makes the caller's rule independent of the edit type. The existing caching logic stays exactly as it is.

`getDataRetrRule` becomes a thin front. If `dataRuleOverride` is not null it returns it; otherwise it delegates to a new public `getTemplateDataRetrRule`, which holds the current body unchanged. That body still checks the cache first, uses the add rule for 'e'/'q' only at edit type 0 and always for 'm', then falls back to `getDataRetrRule1()`. Making the template lookup public has a purpose: a caller that has set a rule may still want to see or log what the template would have given. Without it, the caller would have to clear its own rule, read the result and set its rule again.

The test for the caller's rule is `!= null`, not "not blank". An empty or whitespace-only rule is a meaningful choice: the caller wants no retrieval. `isNeedRetrData` already returns false for a blank rule, so an empty rule from the caller switches retrieval off with no further logic. Null is the only value that means "use the template". Passing null to the setter therefore also removes the caller's rule. I still add an explicit `clearDataRetrRuleOverride` so callers can say what they mean, plus `hasDataRetrRuleOverride` and `getDataRetrRuleOverride` so they can check the state.

I also add a second public constructor taking the template and a rule, for callers that build the parameter and set the rule in one place. The existing public constructor and the private no-arg one stay as they are. `new CommonTemplatePara(template)` followed by `setPost(isPost)`, as it is used today, compiles and behaves the same.

`isNeedRetrData` currently calls `getDataRetrRule()` twice, once for the null check and once for the trim. I change it to read the rule once into a local. The result is the same, because a second call on an unchanged object returns the same value: either the override, the cached `dataRule`, or the same lookup repeated. The reason for the change is clarity. The comment now says plainly that the effective rule, override included, drives the decision.

For `setEditType`, the existing comment says a change clears the cached rule and `getDataRetrRule` recomputes it. That is still true of `dataRule`, but it would now mislead. A reader could think the caller's rule is cleared too. I extend the comment to say the override is not tied to the edit type and stays. The 'v' branch, which forces edit type 1 and returns early, does not touch either field and needs no change.

Example one: a template with access method 'e', add rule "A" and first rule "B". With the current code at edit type 0, `getDataRetrRule()` gives "A" and `isNeedRetrData()` gives true. After `setEditType(2)` the cache is cleared and the next call gives "B". With the new code and no rule set, both results are identical, because `getDataRetrRule` simply delegates to the unchanged lookup. If the caller calls `setDataRetrRuleOverride("")`, then `getDataRetrRule()` gives "" and `isNeedRetrData()` gives false. `getTemplateDataRetrRule()` still gives "A" at edit type 0, and "B" after `setEditType(2)`. The caller's "" survives that edit type change.

Example two: a template with access method 'm', add rule null and first rule "C". Today the result is "C". With `setDataRetrRuleOverride("X")` the result becomes "X" at every edit type. After `clearDataRetrRuleOverride()` the result is "C" again. The cache was never touched, so it may even be served directly from `dataRule`.

Edge cases. Once a caller's rule is set, `getDataRetrRule` never touches `oriTemplate`. So a parameter built around a null template no longer fails in that method while a rule is set. That only affects callers who opt in, so I consider it harmless. `getPosition` and the other getters are unrelated to the rule and stay as they are. The caller's rule is stored exactly as given, without trimming, so a rule with surrounding whitespace reaches whoever executes it unchanged, just as template rules do today.

A test should pin down the following. Without a caller's rule, results match the current lookup for 'e' and 'q' at edit types 0 and non-zero, and for 'm'. A non-null rule wins over the template and survives `setEditType` changes. An empty or blank rule makes `isNeedRetrData` false while `getTemplateDataRetrRule` still reports the template's rule. Setting null or calling the clear method restores the template behaviour. The two-argument constructor gives the same state as constructing and then calling the setter.

@@ -8,6 +8,9 @@
     private String queryString;
     private String condition;
     private String dataRule = null;
+    // Rule given by the caller for this parameter only. When it is not null it replaces the
+    // template's rule, independent of the edit type; null means the template decides.
+    private String dataRuleOverride = null;
 
     private TemplateContext context = null;
     private Template oriTemplate;
@@ -18,6 +21,15 @@
     public CommonTemplatePara(Template template) {
         super();
         this.oriTemplate = template;
+    }
+
+    /**
+     * Creates a parameter for the template whose data retrieval rule is replaced by the given
+     * rule. A null rule leaves the template's rule in effect, an empty one turns retrieval off.
+     */
+    public CommonTemplatePara(Template template, String dataRetrRule) {
+        this(template);
+        this.dataRuleOverride = dataRetrRule;
     }
 
     public Template getTemplate() {
@@ -44,7 +56,8 @@
             return;
         }
         // The cached rule depends on the edit type for 'e' and 'q' templates, so a change clears
-        // it and getDataRetrRule recomputes it.
+        // it and getDataRetrRule recomputes it. A rule set through setDataRetrRuleOverride is
+        // not tied to the edit type and stays in place.
         if (this.editType != editType)
             dataRule = null;
 
@@ -79,6 +92,18 @@
     }
 
     public String getDataRetrRule() {
+        // A rule set by the caller wins over the template, even when it is empty; an empty
+        // rule therefore switches data retrieval off (see isNeedRetrData).
+        if (dataRuleOverride != null) return dataRuleOverride;
+
+        return getTemplateDataRetrRule();
+    }
+
+    /**
+     * Returns the rule the template gives for the current edit type, ignoring any rule set
+     * through setDataRetrRuleOverride.
+     */
+    public String getTemplateDataRetrRule() {
 
         // A cached rule is reused; a null result is looked up again on every call.
         if(dataRule!=null) return dataRule;
@@ -97,8 +122,31 @@
 
         return dataRule;
     }
+    /**
+     * Replaces the template's data retrieval rule for this parameter. An empty rule means no
+     * data is retrieved; null removes the replacement so the template decides again.
+     */
+    public void setDataRetrRuleOverride(String rule) {
+        this.dataRuleOverride = rule;
+    }
+
+    public void clearDataRetrRuleOverride() {
+        this.dataRuleOverride = null;
+    }
+
+    public boolean hasDataRetrRuleOverride() {
+        return dataRuleOverride != null;
+    }
+
+    public String getDataRetrRuleOverride() {
+        return dataRuleOverride;
+    }
+
     public boolean isNeedRetrData() {
-        if( getDataRetrRule() == null || getDataRetrRule().trim().equals(""))
+        // Uses the effective rule, so an empty rule set by the caller means no data is
+        // retrieved even when the template has a rule of its own.
+        String rule = getDataRetrRule();
+        if( rule == null || rule.trim().equals(""))
            return false;
 
         return true;
